The event search screen can show results that do not match the search box. Every search, refresh or load-more fires a new request, and each response is handed to the list when it arrives, whatever request came after it. A slow reply for an earlier keyword can land after the reply for the current one and replace it. A page still loading from the previous search can be added to the new results, or its error can be shown over them. Only the response to the most recent request should reach the list.

Today getData writes the current keyword and paging values into the shared map, calls KDService.getEventList(map), ties the observable to the lifecycle with bindToLifecycle, and subscribes with a DefaultLoyoSubscriber. Its onNext calls success(eventList) and its onError calls fail(e), both without any condition. Nothing records which request a response belongs to, and nothing cancels an earlier request when a new one starts.

The base class most likely calls getData whenever the user runs a search, pulls to refresh or scrolls for the next page, and it reuses the same paginationX for all of them. So several requests can be in flight at once. The network gives no ordering guarantee between them, and whichever answer arrives last decides what the list shows. That is the cause: results are accepted by arrival order, not by request order.

A concrete case: the user searches "a" (request one), then quickly changes the search to "ab" (request two). If request two answers first with 3 records, the list shows those 3. When request one answers afterwards with 10 records, success receives those 10, and the "a" results replace the "ab" results while the box still says "ab". With the new behaviour, request one's answer is recognised as superseded and dropped, and the list keeps the 3 records for "ab".

A second case involves paging. A load-more for page 2 of keyword "a" is in flight when the user searches "b". Today the page-2 response for "a" goes into success as well. Depending on how the base class merges pages, it is probably appended to or mixed into the "b" results. An error from that stale load-more would also go to fail and could show an error state even though the "b" search succeeded. Under the new lines, both the late success and the late error are ignored.

I will number the requests. A private int field holds the number of the latest getData call. Each call increments it and captures the new value in a final local. Both callbacks first check whether the captured number still equals the field, and return without doing anything if it does not. A small private helper, isLatestRequest, keeps that comparison in one place so the two callbacks cannot drift apart.

I prefer this to keeping a handle on the subscription and cancelling it. Cancelling depends on what subscribe returns and on how DefaultLoyoSubscriber behaves when unsubscribed, and this file never touches either. The counter needs nothing beyond plain Java and works the same way whatever the RxJava flavour underneath. It also keeps the bindToLifecycle call exactly as it is, so delivery still stops when the screen goes away.

I also considered comparing the keyword captured at request time with strSearch when the response arrives. That would catch the keyword race but not two requests for the same keyword, such as a refresh that overtakes a load-more. It would also depend on how paginationX advances its page index, which this file does not control. The counter treats every newer call as authoritative, and that is simple to reason about.

Threading: getData is called from UI code, and success and fail update the adapter, so the responses are probably delivered on the main thread already. Under that assumption a plain int field is enough, with no synchronisation or atomic type. If KDService ever delivered off the main thread, success itself would already be unsafe, so the counter adds no new risk there.

Some edge cases. If the latest request fails while an older one succeeds later, the older success is dropped and the failure stays on screen. That is correct, because the older data belongs to a query the user has left. If a load-more is somehow started while a first-page request for the same keyword is still pending, the first-page answer will be dropped in favour of the newer call. In that situation paginationX's should-load page index has probably not advanced yet, so both calls would ask for the same page and nothing is lost.

A dropped response means the base class never hears back about that request. Any loading indicator it started is cleared by the newer request's success or fail, because the latest request is always delivered. The only way to lose the indicator would be a request that never completes at all, and that was already the case before.

The shared map is left as it is. Its doc comment says keyWord, pageIndex and pageSize are overwritten on each request, and that stays true. The map is still passed straight to getEventList at subscribe time, just as now. onCreate, the type handling, the click handling, onEventChange and onBackPressed are not involved. onEventChange updates records already in paginationX, and the guard only decides which page responses are allowed into paginationX in the first place.

The class header comment says each getData call passes its result to success or fail. With the guard that is no longer unconditional, so I will reword that sentence to say a result is delivered only if no newer getData call has started, and that a superseded result is dropped. The rest of the header stays accurate.

No caller needs to change. KDMyExeActivity only starts this screen with an intent, and the generated binding only calls back(). The public map field, the type constants and EXTRA_TYPE keep their names and meanings. The only behaviour a user notices is that out-of-order answers no longer replace or extend the current results, and stale errors no longer appear.

A test should drive getData twice against a KDService stand-in whose two responses are released by hand, releasing the second before the first. It should assert that success runs once, with the second payload, and that releasing the first does nothing. A second test should release an error for the older request after the newer one has succeeded and check that fail is never called. A third should confirm that a single request still reaches success, and reaches fail on error, exactly as today.

@@ -2,7 +2,8 @@
  * Searches the event list through KDService and shows the results in KDListItemVIewHolder rows,
  * using the paging and adapter that BaseSearchActivity provides. onCreate reads the list type from
  * the intent and puts fixed query parameters into the shared map. Each getData call then adds the
- * current keyword and page and passes the result to success or fail. Row taps go through
+ * current keyword and page and passes the result to success or fail, provided no newer getData
+ * call has started in the meantime; a superseded result is dropped. Row taps go through
  * ListItemClickAction, finish actions open KDSubmitActivity, and a FlowChangeEvent carrying the
  * current click session updates matching rows in place. A back press closes an open
  * ListItemClickAction popup before it leaves the screen.
@@ -64,6 +65,13 @@
      */
     public int type = 0;//类型
 
+    /**
+     * Number of the most recent getData request. Each request remembers the number it was issued
+     * with, and its result is only delivered while that number is still the latest one, so a slow
+     * response for an older keyword or page cannot overwrite or extend the list of a newer search.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void initSearchRecordFragment() {
     }
@@ -107,19 +115,39 @@
         map.put("pageIndex", paginationX.getShouldLoadPageIndex());
         map.put("pageSize", paginationX.getPageSize());
 
+        // Every call supersedes the requests still in flight; from now on only the response to
+        // this call may reach success or fail.
+        final int requestId = ++latestRequestId;
+
         KDService.getEventList(map)
                 .compose(this.<PaginationX<KDEventListModel>>bindToLifecycle())
                 .subscribe(new DefaultLoyoSubscriber<PaginationX<KDEventListModel>>() {
                     @Override
                     public void onNext(PaginationX<KDEventListModel> eventList) {
+                        // A newer search, refresh or page load has started; this result is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         success(eventList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of superseded requests must not replace the newer results.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         fail(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request numbered requestId is still the latest getData call, that is,
+     * whether its response may still be shown in the list.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
